The news card does not cope with a list of headlines that changes while it is on screen. If it first appears with no headlines or just one, it never starts rotating, even once more arrive. If the list gets shorter, the card can go blank and a tap can report a position that no longer exists. Whenever the headlines differ, the card should start again from the first one with an empty bar, and then rotate through all of them. With fewer than two headlines the bar should stay empty, because nothing follows. An equal list must not disturb the rotation.

The rotation today hangs on one thing: the effect is keyed on newsIndex, so it only starts again when the index actually changes. After each 8000 ms pass it snaps the bar to 0 and runs `if (newsIndex < teamNews.size - 1) newsIndex++ else newsIndex = 0`. When the index is already 0 and the list has fewer than two entries, that assigns 0 over 0, the key stays the same, and the effect is finished for good.

There is a second cause behind the first. The effect's lambda keeps the teamNews it had when it was launched. A list that arrives halfway through a pass is not the one whose size is checked at the end of it. Suppose the card is first composed with an empty list and three headlines arrive two seconds later in a new list. At eight seconds the check is still 0 < -1, the index stays 0, and the card sits on the first headline indefinitely. So arriving early does not help; the starting list decides everything.

Shrinking fails differently. newsIndex is remembered without a key, so it survives a change of list. Take five headlines with index 2 showing, replaced by a list of two. `teamNews.getOrElse(newsIndex)` falls back to an empty string, so the card is blank. When the pass ends, the captured size is still 5, so 2 < 4 moves the index to 3, which is blank again for another full pass before the next check, 3 < 1, brings it back to 0. A tap in that time reports the position being held, 2 or 3, and the caller probably uses it to look up an item in its own list.

I want the index, the progress and the effect to belong to one particular set of headlines. Keying all three on the same value does that: different headlines give index 0, an empty bar and a fresh coroutine together, and the old coroutine is cancelled. Adding the list only to the effect's key would cure the stalled start but leave the out-of-range index, and progress would carry over half full into a headline nobody has seen yet. Clamping the index would avoid the blank but land on an arbitrary entry of the new list, so going back to the first is easier to understand.

For the key I take a copy with toList() on each composition instead of using teamNews itself. If the caller hands over a mutable list and alters it in place, the same instance compares equal to itself and a key on it would miss the change; a copy from the previous composition does not. Lists of strings compare by content, so an equal list in a new instance leaves the rotation alone. The cost is a small copy and comparison on each composition, which is acceptable for a handful of headlines.

With the effect no longer keyed on the index, it needs a loop of its own. `while (headlines.size > 1)` covers both cases: with two or more entries it runs until cancelled, and with one or none it never enters, so the bar stays empty instead of filling once towards a switch that cannot happen. Since headlines is a fixed copy, the modulo always divides by at least 2 and gives 0, 1, 2, 0 for three entries, the same order as now. Each turn suspends in animateTo, so the loop does not spin and cancellation gets through.

Running the two examples again: empty then three headlines restarts the effect when the three arrive, and the second one shows eight seconds later. Five then two at index 2 shows the first of the two straight away, and a tap reports 0. The empty-string fallback is still needed for an empty list, where the index is 0 and there is nothing to show.

A Compose test with a controlled clock should pin down those two transitions, plus a list equal to the current one arriving mid-pass without moving the index or the bar. It should also check that a single headline keeps progress at 0 past eight seconds, and that three headlines wrap back to the first. The comments that describe the keyed effect need to follow, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders a home-screen header with a title and one tappable card that rotates through a team's
  * news headlines, one every eight seconds. Colors are worked out on each composition from the team
  * color and from whether the abbreviation selects a dark palette. One linear animation drives both
- * the progress bar and the headline switch: when it completes, the index advances and the keyed
- * effect starts again. A tap reports the index of the headline being shown.
+ * the progress bar and the headline switch: when it completes, the index advances and the animation
+ * runs again. A different list of headlines starts from its first one, and fewer than two leave the
+ * card still. A tap reports the index of the headline being shown.
  */
 package com.selvoro.compose.ui.components
 
@@ -90,12 +91,15 @@
 			lineHeight = 24.sp,
 		)
 
-		// The index is remembered across recompositions and read by the click handler, the
-		// headline text and the effect key.
-		var newsIndex by remember { mutableStateOf(0) }
+		// A copy is taken on each composition and compared by content below, so a list that the
+		// caller replaces or changes in place is noticed, while an equal one is not taken as new.
+		val headlines = teamNews.toList()
+		// The index is remembered while the headlines stay the same and read by the click handler
+		// and the headline text; different headlines start again from the first one.
+		var newsIndex by remember(headlines) { mutableStateOf(0) }
 		// Holds progress from 0 to 1 for the current headline; the effect writes it and the bar
-		// reads it.
-		val progress = remember { Animatable(0f) }
+		// reads it. Different headlines start with an empty bar.
+		val progress = remember(headlines) { Animatable(0f) }
 
 		Box(
 			modifier =
@@ -129,7 +133,8 @@
 					Shield(teamCrestUrl ?: "", colorFilter = ColorFilter.tint(contentColor))
 
 					Text(
-						text = teamNews.getOrElse(newsIndex) { "" },
+						// The index is reset with the headlines, so the fallback is for an empty list.
+						text = headlines.getOrElse(newsIndex) { "" },
 						modifier = Modifier.padding(start = 16.dp, top = 5.dp, bottom = 4.dp),
 						color = contentColor,
 						fontSize = 14.sp,
@@ -142,19 +147,22 @@
 				}
 
 				// Run progress animation
-				LaunchedEffect(newsIndex) {
-					// This suspends for 8000 ms at a constant rate, so the reset and index change
-					// below only run after a full pass.
-					progress.animateTo(
-						targetValue = 1f,
-						animationSpec = tween(8000, easing = LinearEasing),
-					)
-					// The bar resets before the index changes, so the relaunched effect starts
-					// empty; changing newsIndex re-keys the effect, giving 0→1→2→0 for three
-					// headlines, and an empty list stays at 0.
-					progress.snapTo(0f)
-					// Switch news when progress completes
-					if (newsIndex < teamNews.size - 1) newsIndex++ else newsIndex = 0
+				LaunchedEffect(headlines) {
+					// With one headline or none there is nothing to switch to, so the bar stays
+					// empty; otherwise this runs until the headlines change or the card leaves.
+					while (headlines.size > 1) {
+						// This suspends for 8000 ms at a constant rate, so the reset and index
+						// change below only run after a full pass.
+						progress.animateTo(
+							targetValue = 1f,
+							animationSpec = tween(8000, easing = LinearEasing),
+						)
+						// The bar resets before the index changes, so the next pass starts empty;
+						// the index goes 0→1→2→0 for three headlines.
+						progress.snapTo(0f)
+						// Switch news when progress completes
+						newsIndex = (newsIndex + 1) % headlines.size
+					}
 				}
 
 				// Progress Bar
